Only getWeek treats a 10-digit timestamp as seconds. getYear, getMonth, getday, getHours, getMinutes, isSameDay and isSameYear read every value as milliseconds. A seconds value given to them lands in January 1970, and comparing it with its own millisecond form reports different days. All public methods should accept the same inputs.

The class also has no way to turn a timestamp into the usual list label. That label is the clock time for today, "昨天" for yesterday, the weekday within the past week, then month-day, then the full date. Screens need it without putting the getters together by hand.

Right now every getter builds a Calendar from Calendar.getInstance() and passes the argument straight to setTimeInMillis. The one exception is getWeek. It goes through zeroFromHour, and zeroFromHour calls completMilliseconds. That helper multiplies by 1000 when the decimal string of the value is exactly 10 characters long. So the class has two input contracts. getWeek accepts seconds or milliseconds. Everything else accepts only milliseconds. Nothing in the method names or signatures tells a caller which is which.

The header comment states this split openly: "Only getWeek first widens a 10-digit seconds value to milliseconds." This is a leftover, not a design choice. The widening helper already exists and is private. The getters simply never call it.

Take 1699999000, a seconds value for 2023-11-14 21:56:40 UTC, and assume a UTC default zone. Today getYear(1699999000) reads it as 1,699,999,000 ms, which is 1970-01-20 16:13:19. It returns 1970, getMonth gives 1, getday gives 20, and getHours gives 16. Meanwhile getWeek(1699999000) widens the value and answers "周二", the weekday of the real 2023 date. isSameDay(1699999000, 1699999000000L) compares 1970-01-20 with 2023-11-14 and returns false, even though both arguments name the same instant.

The fix is to route each getter through completMilliseconds before setTimeInMillis. There is one obvious alternative: convert once at the entry of isSameDay and isSameYear and leave the getters alone. That would keep getYear and the others inconsistent with getWeek, and those getters are public on their own. Widening inside each getter fixes them directly. isSameDay and isSameYear then inherit the behaviour with no change of their own, because they only call getYear, getMonth and getday. With the change, the example above gives 2023, 11, 14 and hour 21, and isSameDay returns true.

The zero guards stay. getday, getHours and getMinutes check timemills==0 before any conversion. "0" is one character long, so completMilliseconds would leave it alone anyway. getday(0) still returns 0, and isSameDay's remark that a zero timestamp only matches another zero stays true. getYear and getMonth still have no zero check, as the comment in getday says.

There is a caller-visible cost. A millisecond value that happens to have 10 digits, between 1,000,000,000 and 9,999,999,999 ms (mid-January to late April 1970), is now read as seconds by every getter. getWeek has always done that, so the class becomes consistent rather than newly lossy. No real order or message timestamp lives in that range. The length test also counts a minus sign, so a 9-digit negative value gets widened too. That quirk is already in getWeek, and I am not changing completMilliseconds.

The second half is the display label, which is the reason anyone asks a class like this for weekday names in the first place. I am adding getDisplayTime(long timemills, long now) with a one-argument form that uses System.currentTimeMillis(). Taking the reference time as a parameter keeps the method deterministic and testable. The one-argument form is what screens will actually call.

The ordering is as follows. Same calendar day gives "HH:mm". The previous calendar day gives "昨天 HH:mm". Two to six days back gives the weekday from getWeek plus the clock. Within the same year gives "M月d日 HH:mm". Anything else gives "yyyy年M月d日". A zero timestamp returns an empty string, so an unset field renders as nothing, not as a 1970 date. Both arguments are widened up front, so seconds and milliseconds can be mixed.

For "yesterday" I add a public isYesterday(timemills, param). It takes param's midnight through zeroFromHour, steps back one day with calendar.add(Calendar.DAY_OF_MONTH, -1), and asks isSameDay. Stepping the Calendar avoids subtracting 86,400,000 ms, which goes wrong on days when daylight saving shifts the clock. The method returns false when either argument is 0. Without that check, param 0 would mean 1969-12-31 and could match a real timestamp.

For the weekday window I need a day count. A private daysBetween zeroes both instants with zeroFromHour and divides the millisecond difference by 24 * 60 * 60 * 1000.0. It rounds with Math.round, so a 23- or 25-hour day still counts as one. The hours also need the two-digit padding that getMinutes does inline. I move that ternary into a private twoDigits(int) and use it for both, so getMinutes keeps its exact output, "05" for minute 5 and "42" for 42. getHours itself still returns an int, because changing its return type would break callers.

getDisplayTime and isYesterday are static synchronized like the rest of the class. They call other synchronized statics on the same class lock, which is reentrant, so there is no deadlock risk. The new private helpers are not synchronized. zeroFromHour is not either, and none of them touch shared state.

A worked example, with now = 1700000000000L (2023-11-14 22:13:20 UTC, a Tuesday) and a UTC default zone. getDisplayTime(1699999000, now) widens the seconds value, finds the same day and returns "21:56". getDisplayTime(1699800000000L, now) is 2023-11-12 14:40:00. The gap is two calendar days, so it returns "周日 14:40". A 2022 timestamp would fall through to the full date without a clock. A future timestamp has a negative day count, so it skips the weekday branch and shows month-day or the full date.

Some comments have to follow. The header needs to say that every public method widens 10-digit seconds and that the display label exists. The isSameDay comment can note that seconds and milliseconds forms of one instant now compare equal. The getWeek and completMilliseconds comments stay accurate as written.

A test should pin down these cases. Each getter returns the same fields for a seconds value and its millisecond form. isSameDay(s, s*1000) is true. isYesterday is true across a month boundary, such as March 1 against February 28 or 29, and false when either side is 0. getDisplayTime should give each branch with a fixed now in a fixed default zone, including the day-7 boundary that falls out of the weekday branch. getDisplayTime(0, now) should give "".

@@ -2,8 +2,10 @@
  * Splits epoch-millisecond timestamps into calendar fields, compares two timestamps by year or by
  * day, and names the weekday in Chinese. Each method builds a fresh Calendar from
  * Calendar.getInstance(), so results follow the device's default time zone. All public methods are
- * static synchronized and share one class-wide lock. Only getWeek first widens a 10-digit seconds
- * value to milliseconds.
+ * static synchronized and share one class-wide lock. Every public method first widens a 10-digit
+ * seconds value to milliseconds, so seconds and milliseconds may be mixed freely. getDisplayTime
+ * turns a timestamp into a list label relative to a reference time: clock time for today, 昨天 for
+ * yesterday, the weekday within a week, then month-day, then the full date.
  */
 package com.soldador.indentshopping.utils;
 
@@ -15,13 +17,13 @@
 
     public  synchronized static int getYear(long timemills) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timemills);
+        calendar.setTimeInMillis(completMilliseconds(timemills));
         return calendar.get(Calendar.YEAR);
     }
 
     public  synchronized static int getMonth(long timemills) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timemills);
+        calendar.setTimeInMillis(completMilliseconds(timemills));
        // Calendar.MONTH counts from 0, so January arrives as 0 and is shifted to 1 here.
        return calendar.get(Calendar.MONTH)+1;
     }
@@ -34,7 +36,7 @@
             return 0;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timemills);
+        calendar.setTimeInMillis(completMilliseconds(timemills));
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -43,7 +45,7 @@
             return 0;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timemills);
+        calendar.setTimeInMillis(completMilliseconds(timemills));
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -52,10 +54,10 @@
             return "0";
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timemills);
+        calendar.setTimeInMillis(completMilliseconds(timemills));
         int min = calendar.get(Calendar.MINUTE);
         // Pads to two digits, so minute 5 becomes "05" and 42 stays "42".
-        return min < 10 ? "0" + min : String.valueOf(min);
+        return twoDigits(min);
     }
 
 
@@ -64,7 +66,8 @@
      */
     public  synchronized static boolean isSameDay(long timemills, long param) {
         // Because getday maps 0 to day 0, a zero timestamp matches only another zero, never a real
-        // date.
+        // date. The getters widen 10-digit seconds values, so a seconds value and its millisecond
+        // form land on the same day.
         int year = getYear(timemills);
         int month = getMonth(timemills);
         int day = getday(timemills);
@@ -80,6 +83,52 @@
         int paramYear = getYear(param);
 
         return year == paramYear ;
+    }
+
+    /**
+     * 判断 timemills 是不是 param 的前一天
+     */
+    public  synchronized static boolean isYesterday(long timemills, long param) {
+        if (timemills==0 || param==0) {
+            return false;
+        }
+        Calendar calendar = zeroFromHour(param);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(timemills, calendar.getTimeInMillis());
+    }
+
+    /**
+     * 按当前时间生成列表展示用的时间文字
+     */
+    public  synchronized static String getDisplayTime(long timemills) {
+        return getDisplayTime(timemills, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对 now 生成展示用的时间文字：今天只显示时分，昨天显示"昨天"，
+     * 一周内显示星期，同一年显示月日，更早的显示年月日
+     */
+    public  synchronized static String getDisplayTime(long timemills, long now) {
+        if (timemills==0) {
+            return "";
+        }
+        long time = completMilliseconds(timemills);
+        long current = completMilliseconds(now);
+        String clock = twoDigits(getHours(time)) + ":" + getMinutes(time);
+        if (isSameDay(time, current)) {
+            return clock;
+        }
+        if (isYesterday(time, current)) {
+            return "昨天 " + clock;
+        }
+        long days = daysBetween(time, current);
+        if (days > 1 && days < 7) {
+            return getWeek(time) + " " + clock;
+        }
+        if (isSameYear(time, current)) {
+            return getMonth(time) + "月" + getday(time) + "日 " + clock;
+        }
+        return getYear(time) + "年" + getMonth(time) + "月" + getday(time) + "日";
     }
 
 
@@ -135,4 +184,15 @@
         // passes through unchanged.
         return timestr.length()==10?timemills*1000:timemills;
     }
+
+    // Counts calendar days from one midnight to the other; rounding absorbs 23- or 25-hour days.
+    private static long daysBetween(long from, long to) {
+        Calendar start = zeroFromHour(from);
+        Calendar end = zeroFromHour(to);
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
